On this screen, tapping either of the two tappable views makes it invisible, and nothing brings it back. Hiding is not remembered either: if the device is rotated, or the system recreates the screen, every hidden view reappears. A mistaken tap therefore cannot be taken back, and a deliberate one does not last.

Please make Back show the most recently hidden view again, one view per press, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden when the screen is recreated, with the same Back order.

Both click listeners do the same thing today: they set their own captured view to `View.INVISIBLE` and stop there. The comment above the first listener says as much, noting that nothing shows the view again. An invisible view also receives no touches, so the user cannot tap the same spot to recover it. For as long as this activity instance lives, a tap is final.

The second half of the problem points the other way. Visibility is not part of what Android's view hierarchy saves for itself, and the listeners record nothing. When the activity is recreated, `setContentView` inflates the layout afresh and both views come back with whatever visibility the layout gives them, presumably visible. So rotation undoes a hide the user wanted, while no deliberate action can undo one the user did not want. I see these as one gap: the screen has hidden state but does not own it.

What I need is a small record of which views are hidden and in what order. An ordered list of view ids does both jobs. Ids are the natural key because they mean the same thing in the next activity instance, whereas the `View` objects captured by the listeners belong to the old one. An `ArrayList<Integer>` also goes into a `Bundle` directly through `putIntegerArrayList`, so no conversion is needed. Two booleans would remember what is hidden but not which came last, and Back needs that order.

For the way back I prefer the Back button to a gesture on the screen. A long press on the background would depend on how the layout handles touches, and it is hard to discover. A button or menu entry would need new text and probably new resources. Back already means undoing the last step, and overriding `onBackPressed` keeps the whole feature in this class. The cost is that leaving the screen takes one extra press per hidden view. That is a visible change in behaviour, but it is exactly what is wanted, and with nothing hidden the override goes straight to `super.onBackPressed()`.

Take a concrete run: the user taps the view with id `xhteqhvirk`, then the one with id `xybhqfqjow`, then presses Back. Under the present lines both views are invisible and Back gets its default handling, which normally closes the activity. With the new lines the list holds the two ids in tap order, so the first Back removes `xybhqfqjow` from the end and makes that view visible. A second Back does the same for `xhteqhvirk`, and a third finds the list empty and leaves normally.

Now a rotation after tapping only `xhteqhvirk`. At present the new instance attaches its listeners and the view is back on screen. With the change, `onSaveInstanceState` writes a one-element list, and `onCreate` reads it after both listeners are set and hides that view again. The restore goes through the same `hideView` helper as a tap, so it also refills the new instance's list in the saved order. Back then works after the rotation just as it would have before it.

There are a few edges to settle. On a first start the bundle is null, so the restore returns at once. A bundle without the key gives a null list, which I treat as nothing hidden. A saved id that the layout no longer has is skipped, and since only views that are found go through `hideView`, `onBackPressed` never looks up an id that is missing from the current layout. I also keep an id from being recorded twice. A touch should not reach an invisible view, but a programmatic `performClick` could, and a duplicate would make one Back press appear to do nothing.

One detail of the list deserves care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and I want the one that takes a position. Passing `size() - 1` is an `int`, so it resolves to the positional version and returns the removed id. I keep using `INVISIBLE` rather than `GONE`, so the layout space is still held and nothing else shifts when a view disappears or returns.

There is a platform caveat. `onBackPressed` is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling does not get this call. Whether this app does depends on its manifest and target version, which still has to be checked. The plain `Activity` base class and the anonymous listeners suggest an older setup, where the override is the ordinary tool. The comment that says hidden views never return also has to change, since it would become false.

A test should pin down the order first: hide both views, press Back twice, and check that the later one returns first and the activity is not finishing until a third press. Another should hide one view, recreate the activity, and check that it is still invisible and that a single Back shows it. A third should start with nothing hidden and confirm that Back finishes the activity immediately. Clicking an already hidden view through `performClick` and then pressing Back once would cover the duplicate case.

@@ -4,6 +4,9 @@
  * through ValueFactory and finally shows a short toast. The relay methods share no state; each one
  * only calls the next, and the chain that onCreate starts passes through all eleven of them before
  * it reaches showImageView. All of this runs once for each onCreate, in the order written.
+ *
+ * Views hidden by a tap stay hidden when the screen is recreated. Back shows them again one at a
+ * time, the latest first, and leaves the screen once none is hidden.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -17,10 +20,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 /** @noinspection unused*/
 public class PgtzoanktsuActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void showImageView() {
         // The new view is never added to a parent, so making it visible changes nothing on screen.
         new ImageView(this).setVisibility(View.VISIBLE);
@@ -68,21 +78,21 @@
         setContentView(R.layout.layout_gtzoanktsu);
         final View firstView = findViewById(R.id.xhteqhvirk);
         // If the id is missing, firstView is null and this call throws. The view is final so the
-        // anonymous listener can capture it. INVISIBLE hides the view but keeps its layout space,
-        // and nothing here shows it again.
+        // anonymous listener can capture it. A tapped view stays hidden until Back shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.xybhqfqjow);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs Kappa, Eta, Zeta, Theta, Delta, Epsilon, Alpha, Lambda, Iota, Gamma and Beta, then
         // showImageView. The chain has no loop, so it ends after twelve calls.
         relayKappa();
@@ -113,4 +123,43 @@
         final String message = getString(R.string.xhetvlnwiv);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    private void hideView(View view) {
+        // An id is recorded only once, so that each Back press brings back exactly one view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE hides the view but keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the Back order of the previous instance.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
